On the lock reset screen, a mismatched second drawing replaces the hint text and recolors it, and the hint then stays that way for as long as the screen is open. A second mismatch in a row therefore changes nothing the user can see, and the old error still stands beside the success toast once the drawing finally matches. Make the mismatch error temporary: every mismatch should be noticeable through a short shake of the hint, and the previous hint text and color should return after three seconds, on a match, or when the screen is left.

The mismatch branch of the state listener assigns a decoded string to tvHintInfo.text and then calls setTextColor with a parsed color. Nothing in that branch records what the hint said before or plans a return to it. The matching branch shows a toast and calls onBackPressed, and it does not touch the hint either. The error is therefore treated as a permanent state of the hint, although it only describes the most recent drawing.

This has two consequences. The first is that a repeated error is invisible. If the user draws wrongly at second 0 and again at second 1, the second mismatch assigns the same text and the same color that the hint already has, so the screen looks as if the drawing was not evaluated at all. The second is that a stale error can contradict a success: after one mismatch and then a match, the toast appears while the hint still shows the mismatch until the screen is gone.

The error needs a beginning and an end. I want one function that shows it and one that clears it, so that the text, the color and the pending timer always change together. showDrawError takes the message and the color that the branch already computes, so the decoded strings and the parseColor call stay exactly as they are. clearDrawError puts back whatever the hint looked like before the error.

For the way back I save the current text and textColors of tvHintInfo instead of decoding a hint string again or hard-coding a default color. The hint's normal color probably comes from the layout or the theme, and a copy of it in this class could drift away from that source. Saving the ColorStateList rather than a single color integer also keeps any state-dependent colors intact. The saved pair doubles as the marker that an error is showing, so I need no separate boolean that could disagree with it.

The most important edge case is a mismatch that arrives while the error is still up. If showDrawError saved the hint every time, the second call would save the error text and the error color as the normal look, and the hint could never recover. It therefore saves only when hintBeforeError is null. The pending Runnable is also removed before a new one is posted, because otherwise the timer of the first mismatch would cut the second message short.

Take mismatches at second 0 and second 1 again. Under the present lines the hint changes at second 0, nothing visible happens at second 1, and the error remains. Under the new lines the hint changes and shakes at second 0, shakes again at second 1, and returns to its earlier text and color at about second 4, because DRAW_ERROR_MS is 3000 and counts from the latest mismatch. If a match comes at second 2 instead, the hint is restored before the toast is shown and the screen closes.

A timer alone would be enough to make two mismatches distinguishable when they are more than three seconds apart, but a quick retry falls inside that window. That is why the shake belongs to the same change. I use a TranslateAnimation with a CycleInterpolator, which swings the view around its own position and leaves its layout alone. The distance is given in dp and multiplied by the display density, so that it looks similar on different screens. Starting it again replaces an animation that is still running, which is the wanted behavior for a quick retry.

I considered clearing the error as soon as the user starts the next drawing, which would be the most natural moment. That would need a state from the lock view that reports the start of a drawing, and whether LockViewState has one still has to be checked. A delay depends only on the hint itself, so it is the safer choice here.

The delayed Runnable refers to the activity, so it must not outlive the visible screen. I clear the error in onStop, next to the existing onStart override. This cancels the callback, and a user who comes back from the background sees the ordinary hint instead of an old error. When no error is showing, clearDrawError returns at once, so an ordinary stop leaves the hint untouched. The applyStep(step) call in onStart stays as it is, and so does the way the screen is opened: TextLockParameterView only calls TextLockResetAct.start(context), whose signature does not change.

A test should send two mismatch states less than three seconds apart and check that the original text and colors come back three seconds after the second one, not after the first. It should also check that a match restores the hint immediately, that stopping the activity during an error restores it and leaves no pending callback, and that stopping without an error changes nothing. The comment at the top of the file describes the mismatch as a plain change of text and color, so it has to mention that the change is now temporary.

@@ -2,15 +2,19 @@
  * Runs a screen for resetting a drawn lock pattern. The lock view starts in text-input mode, and
  * tapping the "next" text opens a forget-password dialog. Confirming that dialog moves to step 1
  * and switches the view to line drawing. The first finished drawing moves to step 2, a matching
- * second drawing shows a toast and closes the screen, and a mismatch changes the hint's text and
- * color. Every step change goes through applyStep, which stores the step and sends a tracking
+ * second drawing shows a toast and closes the screen, and a mismatch shakes the hint and changes
+ * its text and color for a short time, after which the previous hint returns. Every step change
+ * goes through applyStep, which stores the step and sends a tracking
  * event labelled by getStepName.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -31,6 +35,11 @@
      * Sends no extras, so each launch creates a fresh instance whose step starts at 0.
      */
     companion object Launcher {
+        // How long a mismatch stays in the hint, counted from the latest mismatch
+        private const val DRAW_ERROR_MS = 3000L
+        private const val SHAKE_MS = 300L
+        private const val SHAKE_DISTANCE_DP = 6f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TextLockResetAct::class.java))
         }
@@ -90,6 +99,8 @@
                             StringDecoder.decode("")
                         )
                     )
+                    // An earlier mismatch must not stay on screen next to the success toast.
+                    clearDrawError()
                     ToastUtils.showShort(StringDecoder.decode(""))
                     onBackPressed()
                 }
@@ -108,8 +119,10 @@
                             StringDecoder.decode("")
                         )
                     )
-                    tvHintInfo.text = StringDecoder.decode("")
-                    tvHintInfo.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                    showDrawError(
+                        StringDecoder.decode(""),
+                        Color.parseColor(StringDecoder.decode(""))
+                    )
                 }
                 else -> {
                 }
@@ -123,6 +136,43 @@
         // returning from the background at step 2 tracks step 2 again without changing the view
         // mode.
         applyStep(step)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also cancels the pending callback, so it never outlives the visible screen.
+        clearDrawError()
+    }
+
+    // Hint text and colors from before the mismatch, or null while no mismatch is showing
+    private var hintBeforeError: Pair<CharSequence, ColorStateList>? = null
+
+    private val clearDrawErrorTask = Runnable { clearDrawError() }
+
+    private fun showDrawError(message: String, color: Int) {
+        // On a repeated mismatch the hint already holds the error, which must not be saved.
+        if (hintBeforeError == null) {
+            hintBeforeError = Pair(tvHintInfo.text, tvHintInfo.textColors)
+        }
+        tvHintInfo.text = message
+        tvHintInfo.setTextColor(color)
+        // The shake makes a repeated mismatch visible although text and color stay the same.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        tvHintInfo.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_MS
+            interpolator = CycleInterpolator(2f)
+        })
+        tvHintInfo.removeCallbacks(clearDrawErrorTask)
+        tvHintInfo.postDelayed(clearDrawErrorTask, DRAW_ERROR_MS)
+    }
+
+    private fun clearDrawError() {
+        val (text, colors) = hintBeforeError ?: return
+        hintBeforeError = null
+        tvHintInfo.removeCallbacks(clearDrawErrorTask)
+        tvHintInfo.clearAnimation()
+        tvHintInfo.text = text
+        tvHintInfo.setTextColor(colors)
     }
 
     /**
